Push deep links only route when the URI string ends exactly with the thread or profile path. A link that carries a query string or fragment, such as one ending in "/app/thread?id=42", or one with a trailing slash like "/app/profile/", matches none of the branches. The action then silently does nothing, so tapping such a push never opens the intended screen.

Routing should depend on the deep link path itself, ignoring any query, fragment or trailing slashes. The existing thread, profile and do-nothing behaviour, and the empty action result, stay as they are.

Today perform parses the argument string with UriUtils.parse and then tests output.toString() against DeepLinkConstants.DEEP_LINK_THREAD, DEEP_LINK_PROFILE and DEEP_LINK_DONOTHING using endsWith. The test runs on the whole serialised URI, so anything after the path counts: a query, a fragment or even a single trailing slash. Push payloads very often carry parameters, and a trailing slash is an easy thing for whoever writes the campaign to add. Either one makes every branch miss, and the action falls through to the empty result without posting a DeepLinkLaunchEvent. Nothing signals the miss beyond the "DEEPLINK" log line.

I want the routing decision to work on a normalised form of the link instead. I'll put the matching into a private static helper that takes the parsed Uri. It clears the query and fragment through the Uri builder, strips trailing slashes, and then applies the same endsWith checks in the same order as today: thread, then profile, then do-nothing. It returns the matching constant, or null when nothing matches. perform then posts the launch event only when the helper returns the thread or profile constant. It passes that constant straight into the DeepLinkLaunchEvent along with SOURCE_PUSH, which is exactly what the two branches pass today. The do-nothing link and unknown links still post nothing, and the method still returns ActionResult.newEmptyResult() in every case, so the visible contract holds.

I keep endsWith rather than comparing against output.getPath(). I don't know for certain how the constants are spelled. The header comment lists them as "/app/thread" and similar, but if one of them included a scheme or host, a path comparison would break links that work today. Stripping the query and fragment and then reusing the existing suffix test changes only the links that currently fail, and leaves the ones that already match untouched. I also keep the matching out of acceptsArguments. That method should go on accepting every parseable string, as its comment says. Narrowing it would change which pushes the action is even offered.

For clearing the parts I use encodedQuery(null) and encodedFragment(null) on the builder. A null encoded part unambiguously means "absent", so the rebuilt string has no "?" or "#". For an opaque URI the builder keeps the scheme-specific part and drops the fragment, which is harmless. Trailing slashes are removed in a small loop, so "/app/profile//" works too. An all-slash string reduces to empty and simply matches nothing. One edge case needs checking: if a constant itself ended in "/", stripping would stop it from matching. The header comment suggests none of them do.

Two examples, assuming DEEP_LINK_THREAD is "/app/thread" as the header comment lists. For "ixdador://app/thread?id=42" the current code tests a string ending in "?id=42", so no branch fires and no event is posted. With the helper, the normalised string is "ixdador://app/thread", which ends with the thread constant, so a DeepLinkLaunchEvent with SOURCE_PUSH and DEEP_LINK_THREAD goes on the bus. For "ixdador://app/profile/" the current code again matches nothing. The new code reduces it to "ixdador://app/profile" and posts the profile event. A plain "ixdador://app/thread" behaves exactly as before.

Beyond the helpers, the class header comment listing the routes should say that query, fragment and trailing slashes are ignored, so the next reader knows the matching is tolerant. The javadoc on perform keeps its note about posting events rather than opening ThreadActivity. The unused Context lookup and the log line stay where they are.

A test should drive perform with plain, query-bearing, fragment-bearing and slash-terminated forms of each link. It should assert the posted event's path constant for thread and profile, and that no event is posted for the do-nothing link or an unrelated path like "/app/other?x=1". It should also check that the result is empty in every case.

@@ -25,6 +25,9 @@
 *           /app/profile
 *           /app/nothing
 *
+*           Any query string, fragment or trailing slashes are ignored when matching,
+*           so "/app/thread?id=42" and "/app/thread/" route like "/app/thread".
+*
 * */
 
 @Deprecated
@@ -42,13 +45,36 @@
 
         Log.i("DEEPLINK", output.toString());
         Context context = UAirship.shared().getApplicationContext();
-        if (output.toString().endsWith(DeepLinkConstants.DEEP_LINK_THREAD)) {
-            IxdadorApplication.getBus().post(new DeepLinkLaunchEvent(DeepLinkConstants.SOURCE_PUSH, DeepLinkConstants.DEEP_LINK_THREAD));
-        } else if (output.toString().endsWith(DeepLinkConstants.DEEP_LINK_PROFILE)) {
-            IxdadorApplication.getBus().post(new DeepLinkLaunchEvent(DeepLinkConstants.SOURCE_PUSH, DeepLinkConstants.DEEP_LINK_PROFILE));
-        }else if( output.toString().endsWith(DeepLinkConstants.DEEP_LINK_DONOTHING)){
+        String link = resolveDeepLink(output);
+        if (DeepLinkConstants.DEEP_LINK_THREAD.equals(link) || DeepLinkConstants.DEEP_LINK_PROFILE.equals(link)) {
+            IxdadorApplication.getBus().post(new DeepLinkLaunchEvent(DeepLinkConstants.SOURCE_PUSH, link));
         }
+        // DEEP_LINK_DONOTHING and unknown links are deliberately ignored.
         return ActionResult.newEmptyResult();
+    }
+
+    /**
+     * Reduces a pushed URI to the deep link it names, ignoring any query string, fragment or
+     * trailing slashes. Returns null when the URI names no known deep link.
+     */
+    private static String resolveDeepLink(@NonNull Uri uri) {
+        String link = stripTrailingSlashes(uri.buildUpon().encodedQuery(null).encodedFragment(null).build().toString());
+        if (link.endsWith(DeepLinkConstants.DEEP_LINK_THREAD)) {
+            return DeepLinkConstants.DEEP_LINK_THREAD;
+        } else if (link.endsWith(DeepLinkConstants.DEEP_LINK_PROFILE)) {
+            return DeepLinkConstants.DEEP_LINK_PROFILE;
+        } else if (link.endsWith(DeepLinkConstants.DEEP_LINK_DONOTHING)) {
+            return DeepLinkConstants.DEEP_LINK_DONOTHING;
+        }
+        return null;
+    }
+
+    private static String stripTrailingSlashes(String link) {
+        int end = link.length();
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
